This module hands the Activity out under thirteen navigator contracts, but an Activity that forgets one of them only fails later, when something injects that exact contract. Activities need a way to check early which of these contracts they still lack.

Each provider in this module casts the supplied Activity to one navigator contract. The comment in the first provider already says it: the ClassCastException only comes at injection time, and only for a contract that actually gets requested. The Activity that builds this graph implements all of these interfaces, so a forgotten `implements` clause stays hidden until the one screen that needs that navigator is opened. Nothing in the module lets the Activity ask up front whether it meets every contract the module can serve.

I want a public static method that takes an Activity and returns the contract classes it does not implement. The module itself keeps a private, unmodifiable list of the thirteen contract classes. The method tests each one with `isInstance` and collects the misses into a new list, so an Activity can call it in onCreate, or a test can call it, and act on the result. I keep the providers as they are. Rewriting each cast behind a checking helper would only improve the message at the same late moment and would touch all thirteen methods. Returning a list rather than throwing leaves the policy to the caller (assert, log or fail) and changes no injection behaviour. The generated factories still call the same method names and get the same casts.

Examples: an Activity that implements every contract except TaxListSelectorNavigatorContract. Today nothing signals the gap until something injects TaxListSelectorNavigatorContract and the cast in `taxListSelectorNavigatorContract` throws. With the new method it gets back a one-element list holding `TaxListSelectorNavigatorContract.class`. An Activity that implements all thirteen gets an empty list. A null Activity fails every `isInstance` test, so all thirteen come back and nothing throws.

The main risk is drift. A future provider has to be added to the list too, and the file comment at the top already keeps count of the contracts. A test should pin down that the list size matches the number of `@Provides` methods, that a fully conforming Activity yields an empty result, and that each missing interface shows up exactly once.

@@ -24,6 +24,11 @@
 import com.welrador.denovo.inventory.mvp_unit_list_editor.UnitListEditorNavigatorContract;
 
 import dagger.Provides;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No method carries a scope annotation, so each request for a contract re-runs the cast. The
@@ -108,4 +113,28 @@
     EditItemQuantityNavigatorContract editItemQuantityNavigatorContract(Activity activity) {
         return (EditItemQuantityNavigatorContract) activity;
     }
+
+    private static final List<Class<?>> CONTRACTS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ItemEditNavigatorContract.class, ModifierEditNavigatorContract.class,
+            ModifierListSelectorNavigatorContract.class, ModifierListEditorNavigatorContract.class,
+            ModifierOptionEditorNavigatorContract.class, CategoryListEditorNavigatorContract.class,
+            DiscountEditNavigatorContract.class, DiscountListEditorNavigatorContract.class,
+            DiscountListSelectorNavigatorContract.class, UnitListEditorNavigatorContract.class,
+            TaxListSelectorNavigatorContract.class, ItemPrinterTypeNavigatorContract.class,
+            EditItemQuantityNavigatorContract.class));
+
+    /**
+     * Returns the contracts this module provides that the given Activity does not implement, so a
+     * missing interface can be caught early instead of at the first injection of that contract.
+     * Keep the list above in step with the providers.
+     */
+    public static List<Class<?>> findMissingContracts(Activity activity) {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> contract : CONTRACTS) {
+            if (!contract.isInstance(activity)) {
+                missing.add(contract);
+            }
+        }
+        return missing;
+    }
 }
